When the dashboard starts watching a dump that is already partly done, for example at 40, the session is marked as loading but the forced dump screen never appears, because it only opens on a progress of exactly 0. Please open it in that case too, once per dump and only for profiles whose active status is NORMAL, so that users do not sit through a running dump without its screen. A dump followed from 0 must behave as it does today, later progress values must not reopen the screen, and completion must still mark loading as finished.

Today processDumpProgress sets LoadingState.LOADING for every non-null value and then looks at progressDump.progress, where only two values lead anywhere. A 0 opens the forced dump screen if the profile is NORMAL, and a 100 sets LoadingState.FINISH. Anything in between leaves LOADING in place and does nothing else. So the screen depends entirely on the observer being collected at the moment 0 comes through. If collection begins later, or the 0 never reaches it, the session is loading and nothing ever takes the user to the dump screen.

Take a NORMAL profile and a collection that receives 40, 70 and 100. Under the present lines, 40 and 70 each set LOADING, 100 sets LOADING and then FINISH, and openProgressDumpForce is never called. With the new lines, 40 is the first value of that dump, so it sets LOADING and opens the screen. 70 only sets LOADING, and 100 ends in FINISH as before. For 0, 50 and 100 nothing changes: 0 opens the screen through its own branch, 50 is no longer a first value, and 100 finishes.

Simply widening the start condition to everything below 100 would be wrong, because the screen would be forced open again on each tick, even after the user had left it. The code has to know whether the running dump has been met before. I keep that as isDumpSeen and pass its negation to processDumpProgress as isFirstValue. The flag becomes true after any value other than 100 and false after 100, so a later dump in the same collection is treated as new, even if its first value is already past 0.

Where the flag lives matters. A field on DumpInteractor would be shared by every collection, and a stale true from a cancelled collection could suppress the screen for the next one. A variable declared in the function body outside a flow builder would have the same fault for a Flow that is collected twice. Wrapping the existing onEach and map chain in flow with emitAll gives each collection its own variable and keeps the flow cold. The function still takes no arguments and returns Flow<Unit>, so MainDashboardMviActionHandler, which calls initDumpProgressObserver() without arguments, needs no change.

The flag deliberately records that a dump has been seen, not that the screen was opened. If 0 arrives while the profile is not NORMAL, the screen stays closed, and it also stays closed at 50 even if the status has changed by then, which is what happens today. Likewise a repeated 0 still opens the screen each time, since the 0 branch ignores isFirstValue. Null values are still skipped and leave the flag alone; I would not guess that a null marks the end of a dump. A first value of 100 opens nothing and just finishes. Values outside 0 to 100 match no branch, as now.

One consequence is worth accepting knowingly: a new collection begun while a dump is still running opens the screen again, because that collection has not seen the dump. That fits a forced screen, but whether the dashboard restarts collection when the user comes back from the dump screen still has to be checked. Whether the repository delivers the current progress on subscription is probably so, but should be confirmed too; if it does not, the screen opens on the next value to arrive.

Tests should feed a fake repository flow and count calls to openProgressDumpForce. The sequence 40, 70, 100 with a NORMAL profile should give exactly one call, and the same sequence with another status none. 0, 50, 100 should still give one, and 100 alone none. 40, 100, 30 should give two, which pins the reset at completion. Collecting the same returned flow twice, each time with 40, should also give two, which guards the per-collection state. Each sequence ending in 100 should leave FINISH as the last loading state.

@@ -1,6 +1,7 @@
 /*
  * Reacts to dump progress: for each non-null value it fetches the profile, marks the session as
- * loading, then opens the forced dump screen at start or marks loading finished at completion. The
+ * loading, then opens the forced dump screen at start (or once when joining a dump that is already
+ * under way) or marks loading finished at completion. The
  * returned flow carries only Unit, so callers collect it just to keep these side effects running.
  */
 package ru.torlalin.masters.dashboard.domain
@@ -8,6 +9,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -36,29 +39,44 @@
 
     /**
      * Cold flow: nothing is processed until it is collected, null values are skipped, and map
-     * drops each value to Unit.
+     * drops each value to Unit. Every collection tracks for itself whether the running dump has
+     * been seen, so the first value of a dump joined midway can still open the dump screen.
      */
-    fun initDumpProgressObserver(): Flow<Unit> =
-        progressDumpRepository.observeDumpProgress()
-            .onEach { dumpProgress ->
-                dumpProgress?.let { processDumpProgress(it) }
-            }
-            .map { }
+    fun initDumpProgressObserver(): Flow<Unit> = flow {
+        var isDumpSeen = false
+        emitAll(
+            progressDumpRepository.observeDumpProgress()
+                .onEach { dumpProgress ->
+                    dumpProgress?.let {
+                        processDumpProgress(it, isFirstValue = !isDumpSeen)
+                        // After completion the next value belongs to a new dump.
+                        isDumpSeen = it.progress != DUMP_PROGRESS_FINISH
+                    }
+                }
+                .map { }
+        )
+    }
 
     private suspend fun processDumpProgress(
         progressDump: ProgressDump,
+        isFirstValue: Boolean,
     ) = ioContext {
         val profile = privateProfileRepository.getProfileNew()
         sessionStorage.setLoadingState(LoadingState.LOADING)
         Timber.tag(TAG).i("processDumpProgress, progressDump: $progressDump, profile: $profile")
-        // Only 0 and 100 are handled; for example, progress 50 leaves the LOADING state set above,
-        // and 100 moves it from LOADING to FINISH.
+        // The dump screen opens only for a profile whose active status is NORMAL.
+        val isProfileNormal = profile.active == UserProfileActiveStatus.NORMAL
+        // Only 100 moves the state from LOADING to FINISH; for example, progress 50 leaves the
+        // LOADING state set above.
         when (progressDump.progress) {
-            // At start, the dump screen opens only for a profile whose active status is NORMAL.
-            DUMP_PROGRESS_START -> if (profile.active == UserProfileActiveStatus.NORMAL) {
+            DUMP_PROGRESS_START -> if (isProfileNormal) {
                 dumpNavigation.openProgressDumpForce()
             }
             DUMP_PROGRESS_FINISH -> sessionStorage.setLoadingState(LoadingState.FINISH)
+            // The start was missed: open the screen on the first value only, not on every step.
+            in DUMP_PROGRESS_START until DUMP_PROGRESS_FINISH -> if (isFirstValue && isProfileNormal) {
+                dumpNavigation.openProgressDumpForce()
+            }
         }
     }
 }
